A dashboard data query can only say which members to let in. There is no way to ask for everything except a few noisy members, or everything except one kind of member. A caller who wants that must first collect every other id and pass the whole list, which goes stale as soon as something new appears. Let a query also name single members, and whole types of member, to be left out. Leaving out wins when a member is named both ways. Queries that leave nothing out must give the same answers as today.

The member filter on this query is a single set, members, and it works in one direction only. isUseMember answers true when the set is null, when it contains the bare id, or when it contains the type, a hyphen and the id. So the query can express "everything" and "only these", but not "everything but these".

The missing case is an ordinary one for a dashboard. One chatty log or one retired host can drown the rest, and the natural request is to drop it. Under the present code the caller has to list every member that should stay. That list is longer than the request, and it silently hides any member created after it was built.

The smallest idea would be a flag that turns members round, so that the same set means "leave these out". I reject it because getMembers is public and DashboardDataManager already tests it for being non-null and non-empty before doing something with it, which probably narrows the load to those ids. An inverted set would be read there as a positive list and give the opposite of what was asked. It would also rule out using both directions in one query.

So the exclusions get their own storage and members keeps exactly its present meaning. I want two sets: excludedMembers for single entries, in the same bare or prefixed forms, and excludedTypes for whole types. Keeping types apart from ids matters, because a member whose id happens to equal a type name would otherwise take that whole type with it, or the other way round.

The decision belongs in isUseMember, because that is the question the loading code already asks, for example with the type "Log" and a log's id. If the exclusions are consulted first and the old test follows, that caller honours them without being touched. The check itself goes into isExcludedMember, which a caller can also use alone when it needs to know why a member is absent.

When a member is both let in and left out, exclusion wins. The other order would make an exclusion pointless whenever a positive list is present, and it would make "these five hosts, but not that one" impossible to say. With exclusion first, the two filters simply combine: a member must pass the positive list, if there is one, and must not be excluded.

Take type "host" and id "42" with members null. Today isUseMember returns true, and no setting makes it false except a positive list that omits the host. With "host-42" in excludedMembers, isExcludedMember returns true and isUseMember returns false, while "host" and "43" still gets true because members is null and nothing excludes it.

Now take members holding "42" and excludedTypes holding "Log". Today the pair "Log" and "42" is accepted, since the bare id matches whatever the type. Afterwards it is refused by its type, while "host" and "42" is still accepted through the same bare entry. With both exclusion sets null, isExcludedMember is false for every pair and the result is the old expression, so existing queries get the answers they get now.

A bare id is convenient but blunt, because it matches that id under every type. That is already how members behaves and I keep it for exclusions, so that one list format serves both. For adding a single exclusion, though, addExcludedMember takes type and id and stores the prefixed form, so excluding host 42 cannot accidentally drop a log with the same id. Matching stays exact, including case: excluding the type "log" does nothing for "Log".

The hyphen would now be needed both for matching and for building an entry. If those two ever disagreed, exclusions would be stored and never found, so it becomes one constant, and the bare-or-prefixed lookup becomes one helper used by both directions. The string that is looked up in members is the same as before.

Setting the exclusions follows the convention of setMembers in that an empty set counts as no filter and is stored as null. It differs in one respect: setMembers keeps the very set it is given, whereas the new setters copy. The add methods write into the stored set, and without a copy they would alter a collection that the caller may be sharing between several queries. I leave the reference handling in setMembers alone, since someone may rely on it.

One consequence needs stating for callers. A null from getMembers could until now be read as "nothing is filtered", and that stops being true. I document this on the getter and offer isMemberFilterSet for anyone who needs to know whether any of the three sets is in force. Code that only walks getMembers and never asks isUseMember will not see exclusions; whether such a path exists in the loading code still has to be checked before exclusions are offered to users there.

Several comments also become wrong and have to follow. The class description says that only setMembers and isUseMember are more than plain accessors, the field comment says that null means no filtering, and the remark in setMembers says that an empty set makes isUseMember accept every id. Each is false once something is excluded, and a reader trusting the last one would misjudge the result.

Tests should pin the unchanged side first: no filter accepts everything, and a positive list accepts "42" and "host-42" for the host pair and refuses others. Then they should cover an excluded member in both forms, an excluded type, exclusion beating inclusion, and an empty or null collection clearing a previous exclusion. Last, adding an exclusion after passing in a set must leave the caller's own set as it was.

@@ -1,18 +1,25 @@
 /*
  * Carries the parameters of one dashboard data request: a time range and step count, the object in
- * focus, the grouping and hierarchy to view by, and an optional member filter. It also holds a
- * search term, user context, computation execution id and flags that steer loading and caching.
- * Apart from setMembers and isUseMember, each method is a plain accessor. Start time, end time and
- * steps hold -1 until set.
+ * focus, the grouping and hierarchy to view by, and an optional member filter. The filter can name
+ * members to let in, members to leave out and whole types to leave out; leaving out wins. It also
+ * holds a search term, user context, computation execution id and flags that steer loading and
+ * caching. Apart from the methods of the member filter, each method is a plain accessor. Start
+ * time, end time and steps hold -1 until set.
  */
 package zalmerio.eye.reports.health.ui;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import zalmerio.eye.site.UserContext;
 
 public class DashboardDataQuery
 {
+	/**
+	 * Stands between type and id in the prefixed form of a member, as in "host-42".
+	 */
+	protected static final String MEMBER_TYPE_SEPARATOR = "-";
+	
 	protected long startTime = -1;
 	protected long endTime = -1;
 	protected long steps = -1;
@@ -23,9 +30,18 @@
 	protected String viewBy;
 	protected String viewHierarchyType;
 	/**
-	 * Member filter holding plain ids or type-prefixed ids. Null means no filtering.
+	 * Members to let in, as plain ids or type-prefixed ids. Null lets in every member that is not
+	 * excluded.
 	 */
 	protected HashSet members = null;
+	/**
+	 * Members to leave out, in the same two forms. Wins over members. Null leaves out none.
+	 */
+	protected HashSet excludedMembers = null;
+	/**
+	 * Types whose members are all left out, whatever their ids. Null leaves out no type.
+	 */
+	protected HashSet excludedTypes = null;
 	
 	protected String searchTerm = null;
 	protected UserContext userContext;
@@ -137,6 +153,10 @@
 		this.computationExecutionId = computationExecutionId;
 	}
 
+	/**
+	 * Returns only the members to let in. Null does not mean that nothing is filtered, since
+	 * members or whole types can still be excluded; see isMemberFilterSet.
+	 */
 	public HashSet getMembers()
 	{
 		return members;
@@ -145,7 +165,8 @@
 	public void setMembers(HashSet members)
 	{
 		this.members = members;
-		// An empty set is stored as null, so isUseMember then accepts every id rather than none.
+		// An empty set is stored as null, so isUseMember then accepts every id that is not
+		// excluded rather than none.
 		if(this.members != null && this.members.size() == 0)
 		{
 			this.members = null;
@@ -153,13 +174,105 @@
 	}
 	
 	/**
-	 * Matches either the bare id or the id prefixed with its type and a hyphen. With type "host"
-	 * and id "42", a set containing either "42" or "host-42" lets the pair through. With no
-	 * filter, every pair is accepted.
+	 * Tells whether a member passes the filter. An excluded member never does, even when it is
+	 * also among the members to let in. Otherwise, with type "host" and id "42", a set containing
+	 * either "42" or "host-42" lets the pair through. With no filter, every pair is accepted.
 	 */
 	public boolean isUseMember(String type, String id)
 	{
-		return members == null || members.contains(id) || members.contains(type + "-" + id);
+		if(isExcludedMember(type, id))
+		{
+			return false;
+		}
+		return members == null || containsMember(members, type, id);
+	}
+
+	/**
+	 * Tells whether a member is left out, either by its type or by its bare or prefixed id.
+	 */
+	public boolean isExcludedMember(String type, String id)
+	{
+		if(excludedTypes != null && excludedTypes.contains(type))
+		{
+			return true;
+		}
+		return excludedMembers != null && containsMember(excludedMembers, type, id);
+	}
+
+	/**
+	 * Tells whether members are filtered at all, by letting in or by leaving out.
+	 */
+	public boolean isMemberFilterSet()
+	{
+		return members != null || excludedMembers != null || excludedTypes != null;
+	}
+
+	public HashSet getExcludedMembers()
+	{
+		return excludedMembers;
+	}
+
+	/**
+	 * Replaces the members to leave out with a copy of the given ids, bare or type-prefixed. Null
+	 * or an empty collection leaves out none.
+	 */
+	public void setExcludedMembers(Collection excludedMembers)
+	{
+		this.excludedMembers = copyOrNull(excludedMembers);
+	}
+
+	/**
+	 * Leaves out one more member. It is stored in the prefixed form, so a member of another type
+	 * with the same id is not affected.
+	 */
+	public void addExcludedMember(String type, String id)
+	{
+		if(excludedMembers == null)
+		{
+			excludedMembers = new HashSet();
+		}
+		excludedMembers.add(type + MEMBER_TYPE_SEPARATOR + id);
+	}
+
+	public HashSet getExcludedTypes()
+	{
+		return excludedTypes;
+	}
+
+	/**
+	 * Replaces the types to leave out with a copy of the given ones. Null or an empty collection
+	 * leaves out no type.
+	 */
+	public void setExcludedTypes(Collection excludedTypes)
+	{
+		this.excludedTypes = copyOrNull(excludedTypes);
+	}
+
+	public void addExcludedType(String type)
+	{
+		if(excludedTypes == null)
+		{
+			excludedTypes = new HashSet();
+		}
+		excludedTypes.add(type);
+	}
+
+	/**
+	 * Matches either the bare id or the id prefixed with its type and a hyphen.
+	 */
+	protected static boolean containsMember(HashSet memberSet, String type, String id)
+	{
+		return memberSet.contains(id) || memberSet.contains(type + MEMBER_TYPE_SEPARATOR + id);
+	}
+
+	// Copies, so that the add methods never change a collection owned by the caller.
+	protected static HashSet copyOrNull(Collection values)
+	{
+		if(values == null || values.size() == 0)
+		{
+			return null;
+		}
+		return new HashSet(values);
 	}
 
 	public String getSearchTerm()
